Wide report tables can only be split for printing by a fixed number of columns per piece. A column of short numbers counts the same as a column of long descriptions, so one piece can overrun the page while another leaves most of it empty. We need a way to split a table by how much text fits across the page, counting titles, cells and the spacing between columns, still with the option to repeat the row names in every piece. A column too wide for the page should still be printed. Splitting by column count must keep working exactly as it does today.

The only limit split knows is maxHorisontalNumberOfColumns. The number of pieces is the count of data columns divided by the room left after the optional row-name column, rounded up, and every range then has the same length apart from the last. Nothing in that arithmetic looks at what the columns hold, so a column of three-character numbers and a column of long annotations cost exactly the same.

An example with values shows the trouble. Take row names 5 characters wide, five data columns of widths 3, 3, 3, 12 and 3, two spaces between columns and a page 20 characters across. With row names copied and a maximum of 4, split gives data columns 1-3 and 4-5. The first piece needs 5+2+3+2+3+2+3 = 20 characters and just fits, but the second needs 5+2+12+2+3 = 24 and does not. Lowering the maximum to 3 gives 1-2, 3-4 and 5, and the middle piece again needs 24. Only a maximum of 2 is safe, and that costs five pieces.

I want ranges that follow the text instead. The new splitByWidth walks the data columns from left to right and closes a piece when the next column would no longer fit. On the same table it gives columns 1-3, then 4 alone, then 5 alone, with widths 20, 19 and 10. That is three pieces, none over the limit, and the column order is kept.

I prefer a separate method to a changed meaning for the existing parameter. ReportTableElement calls split with a table, a flag for the fixed left column and MAX_COLS, so that number is a column count and reading it as a character width would quietly change its reports. The count-based method keeps its signature, its formula for the number of pieces and its ranges. I also considered packing columns out of order to use fewer pieces, but a reader of a printed report expects columns in the order of the table, so the greedy left-to-right walk is the right one.

The width of a column is the longest text in it, title included, measured in characters. Characters are a fair unit here because this class works on a TableModel and has no font or graphics context to measure with. For proportional fonts this is only an estimate, and the Javadoc names the unit so that nobody passes points or pixels by mistake.

Spacing deserves its own parameter, because the total depends on how many columns end up side by side and a caller cannot subtract it beforehand. Between n columns there are n-1 gaps. Rather than treat the first column of each piece specially, I charge every column its width plus one gap and add one gap to the limit, which is the same condition. With row names repeated, their width and gap come off the limit once, since each piece pays for them. In the example that leaves 22-7 = 15, and the first three columns cost 5 each, which fills it exactly. The comparison is strictly greater than, so an exact fit stays in the piece.

A column that is wider than the page by itself must not loop forever, disappear or leave an empty piece behind. The check i > start makes sure a piece is closed only when it already holds a data column, so an oversized column gets a piece of its own and overruns. The same rule covers row names that are wider than the whole limit: the available width turns negative and every data column then stands alone beside them. I keep the running totals in long, so that a caller passing Integer.MAX_VALUE for no limit does not overflow when the gap is added.

A table with no data columns gives an empty array. For a table holding nothing but row names that agrees with split, whose numerator is then zero. The explicit check also keeps the new method from measuring column 0 of a table that has no columns at all. Null titles and null cells count as zero width while measuring. Cells are cast to String, in line with the header comment, which already says that cell values must be Strings.

Both methods need to know whether any column has a title, because getSubtable gives a piece a zero-length header when none has. That decision currently sits inline in split. Copying it would let the two ways of splitting drift apart, so it moves into hasColumnTitles with the same loop and the same test, and both callers use it. For split the outcome is the same boolean as before.

Building a piece stays the job of getSubtable, which takes a start and an exclusive stop and so accepts ranges of any length. Its clamp still matters for split, whose last stop can lie beyond the table, while splitByWidth never passes a stop beyond the column count. The comment there points to an example "above", which no longer sits directly above, so I reword it to say which method it concerns. The header comment also needs to mention the second way of splitting.

Tests should pin down the example above with its three pieces, and the same table with a limit of 19, where the first piece must shrink to two data columns. They should also cover an oversized column standing alone, a title longer than all its cells, a null cell, a table with only row names, and a run without repeated row names where a single column exactly as wide as the limit fits. A few calls to split, with and without titles, should confirm that its pieces are what they are today.

@@ -1,7 +1,8 @@
 /*
- * Splits a wide table model into narrower ClcReportTableModel pieces of at most a given column
- * count. It can optionally repeat the first column, holding the row names, in every piece. split
- * computes the number of pieces and their column ranges. getSubtable copies the column names and
+ * Splits a wide table model into narrower ClcReportTableModel pieces, either of at most a given
+ * column count (split) or of at most a given text width (splitByWidth). Both can optionally repeat
+ * the first column, holding the row names, in every piece. They compute the column ranges of the
+ * pieces. getSubtable copies the column names and
  * the cell values, which must be Strings, for one range.
  */
 package com.zalvevio.api.clc.print;
@@ -9,12 +10,17 @@
 import com.zalvevio.api.clc.datatypes.report.ClcReportTableModel;
 
 import javax.swing.table.TableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a table print formatter class
  */
 public class TablePrintFormatter
 {
+    /**
+     * Splits by column count, whatever the columns hold. The count includes repeated row names.
+     */
     public static TableModel[] split(TableModel rtm, boolean copyRowNames, int maxHorisontalNumberOfColumns)
     {
         int columnSkip = copyRowNames ? 1 : 0;
@@ -25,19 +31,7 @@
         // columns 1-3, 4-6 and 7-9, each preceded by column 0.
         int nSplits = (int) Math.ceil((numberOfColumns - columnSkip) * 1.0 / ((double) maxHorisontalNumberOfColumns - columnSkip));
 
-        boolean columnTitles = false;
-
-        // Titles are copied only if some column has a non-empty name; otherwise each piece gets a
-        // zero-length header.
-        for (int i = 0; i < rtm.getColumnCount(); i++)
-        {
-            if (!rtm.getColumnName(i).equals(""))
-            {
-                columnTitles = true;
-                break;
-            }
-        }
-
+        boolean columnTitles = hasColumnTitles(rtm);
 
         TableModel[] data = new TableModel[nSplits];
 
@@ -52,10 +46,81 @@
         return data;
     }
 
+    /**
+     * Splits by text width, keeping the column order. Widths are counted in characters: maxWidth is
+     * the room for one piece, repeated row names included, and columnGap the space between two
+     * neighbouring columns. A column too wide to fit gets a piece of its own.
+     */
+    public static TableModel[] splitByWidth(TableModel rtm, boolean copyRowNames, int maxWidth, int columnGap)
+    {
+        int columnSkip = copyRowNames ? 1 : 0;
+        int numberOfColumns = rtm.getColumnCount();
+
+        if (numberOfColumns <= columnSkip)
+        {
+            return new TableModel[0];
+        }
+
+        // Every column is charged one gap, so the limit gets one extra gap to make up for the first.
+        long available = (long) maxWidth + columnGap;
+        if (copyRowNames)
+        {
+            available -= getColumnWidth(rtm, 0) + columnGap;
+        }
+
+        boolean columnTitles = hasColumnTitles(rtm);
+        List<TableModel> pieces = new ArrayList<TableModel>();
+        int start = columnSkip;
+        long used = 0;
+
+        for (int i = columnSkip; i < numberOfColumns; i++)
+        {
+            int width = getColumnWidth(rtm, i) + columnGap;
+            // i > start: a piece is never closed before it holds a data column
+            if (i > start && used + width > available)
+            {
+                pieces.add(getSubtable(rtm, columnSkip, start, i, columnTitles));
+                start = i;
+                used = 0;
+            }
+            used += width;
+        }
+        pieces.add(getSubtable(rtm, columnSkip, start, numberOfColumns, columnTitles));
+        return pieces.toArray(new TableModel[pieces.size()]);
+    }
+
+    // The length of the longest text in the column, its title included.
+    private static int getColumnWidth(TableModel rtm, int column)
+    {
+        String name = rtm.getColumnName(column);
+        int width = name == null ? 0 : name.length();
+        for (int i = 0; i < rtm.getRowCount(); i++)
+        {
+            String value = (String) rtm.getValueAt(i, column);
+            width = Math.max(width, value == null ? 0 : value.length());
+        }
+        return width;
+    }
+
+    // Titles are copied only if some column has a non-empty name; otherwise each piece gets a
+    // zero-length header.
+    private static boolean hasColumnTitles(TableModel rtm)
+    {
+        for (int i = 0; i < rtm.getColumnCount(); i++)
+        {
+            if (!rtm.getColumnName(i).equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TableModel getSubtable(TableModel rtm, int columnSkip, int start, int stop, boolean columnTitles)
     {
-        // The last range is clamped: with 8 columns in the example above, the third range 7-10
-        // becomes 7-8, giving two columns including the row names.
+        // The last range from split is clamped: with 8 columns in the example there, the third
+        // range 7-10 becomes 7-8, giving two columns including the row names. Ranges from
+        // splitByWidth never pass the last column.
         stop = Math.min(stop, rtm.getColumnCount());
         int nColumns = columnSkip + (stop - start);
         String[] columnNames = columnTitles ? (new String[nColumns]) : (new String[0]);
